During the rest before exercise 9, someone who is not watching the screen gets no warning that the rest is about to end. If they paused and resumed, it ends in silence: no whistle, no exercise name, and the bar is not cleared.

Please have the last three seconds spoken aloud when the voice preference is on, each number once, even across a pause. A resumed rest should end with the same cues as an uninterrupted one. A rest should end only once, and not at all after it is left with an arrow button.

The rest countdown exists so that someone can put the phone down, breathe and be ready when the next exercise starts. Today each unpaused tick only writes the whole seconds into a label, sets the progress bar and stores the milliseconds in timeRemaining. Nothing audible happens until the rest is over, so the user either watches the screen or is surprised.

The ending itself is also uneven. When the first countdown finishes, it plays the whistle if "pito" is enabled, speaks ejercicioName if "voz" is enabled, clears the bar and loads M9. When the resumed countdown finishes, it only loads M9, and its own comment says so. A person who pauses once therefore loses every sound cue for that rest. Adding a spoken count on top of that would make it worse: the voice would count down to one and then say nothing.

So I treat both as one need: the end of the rest has to be audible, on whichever countdown the user happens to be. The two tick bodies compute exactly the same label and progress, and the two endings ought to do the same thing. I move the tick work into showTimeLeft and the ending into finishRest, and both timers call them. Writing the count into each anonymous class separately would leave two copies that can drift apart, just as the two endings differ today. I leave the two timer objects themselves alone, because merging them as well would touch more than this need calls for.

The spoken number should match the label. The label is millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 down to 3000 milliseconds. I speak the same string that the label shows, which means I need no new text resource, and the voice and the screen never disagree. The consequence is that "1" is heard when a little under two seconds remain, followed by a short stretch where the label reads 0, and then the exercise name. I prefer that to rounding up, which would either change the label or make the voice contradict it.

The ticks come far more often than once a second, so the same whole second is seen many times. I keep lastSecondSpoken, which starts at COUNT_IN_SECONDS + 1, that is 4, and speak only when the current second is above zero and below it. That one comparison covers both the range and the repetition. A plain "different from the last one" test would look equivalent, but it could go back up if two countdowns ran side by side a few milliseconds apart, giving 2, then 3, then 2. Requiring a strictly smaller number rules that out.

Take a 20 second rest with 3950 milliseconds left. Under the present lines the label becomes 3, the progress is 3950 / 200 = 19, and nothing is spoken. Under the new lines the label and the progress are the same, and because 3 is below 4 the voice says "3" and lastSecondSpoken becomes 3. A tick at 3850 again gives 3, which is not below 3, so it stays quiet. At 2950 the value is 2 and the voice says "2".

Now suppose the user pauses with 2400 milliseconds stored. "2" has been spoken already and lastSecondSpoken is 2. The first ticks after resuming still give 2, so there is no repetition, and around 1990 the voice says "1". When that countdown finishes, today it goes straight to M9. With finishRest it plays the whistle, says the name, sets the bar to 0 and then loads M9, each sound subject to its own preference.

Sharing the ending raises one hazard I have to handle. The resume button is probably usable while a countdown is already running, and a pause followed quickly by a resume may leave the old timer alive, since it cancels only when a tick sees a flag. Today a second ending adds just another load, but with shared cues it would also add a second whistle and a second name. So finishRest returns at once if isCanceled is set, and otherwise sets it before doing anything. The first countdown to finish wins, and the other either cancels on its next tick or returns from its own finish.

That guard has a side effect I want. The arrow buttons raise isCanceled when they navigate away, and if one is pressed just before the end, onFinish could still arrive and load M9 over the chosen screen. With the guard that late ending does nothing. The comment on isCanceled says only the arrow buttons raise it, which stops being true, so it changes along with the code. I do not check isPaused there: a pause pressed after the final tick still lets the rest end, as it does now.

Speech follows "voz" for the count exactly as it does for the exercise name. I record the second in lastSecondSpoken even when the voice is off, so turning the preference on midway cannot bring back a number that has already gone by. A very short rest may begin inside the last three seconds, and then only the remaining numbers are spoken. Whether the speech engine is ready that early depends on ttsManager, which I still have to check; the worst case is probably a missing number.

I also rely on initQueue adding to what is being spoken and not cutting it off. Its name suggests so, and with roughly a second between one number and the next there should be little overlap in any case. The existing ending already uses it for the exercise name right after the whistle, so the count introduces no new way of speaking.

A test should drive the ticks with chosen values and record what is spoken. Going through 4100, 3950, 3850, 2950, 1950 and 950 should give "3", "2" and "1", once each. A pause at 2400 followed by a resume should add only "1" to the spoken numbers. Finishing a resumed rest should produce one whistle and one exercise name, a second finish should produce nothing, and with "voz" off there should be no speech while the label and the bar still move.

@@ -4,7 +4,8 @@
  * ticking every 100 ms updates a seconds label and a rotated progress bar, writing its progress
  * into timeRemaining. The buttons and onPause raise the shared isPaused or isCanceled flags, which
  * make the ticking timer cancel itself. The resume button then starts a new timer from the stored
- * time. Speech and the whistle follow the "voz" and "pito" preferences.
+ * time. The last seconds are spoken as well, and a resumed rest ends with the same cues as an
+ * uninterrupted one. Speech and the whistle follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.p;
 
@@ -62,9 +63,18 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons when they navigate away.
+     * Raised by the arrow buttons when they navigate away and by finishRest when the rest ends.
      */
     private boolean isCanceled = false;
+    /**
+     * How many of the last seconds of the rest are spoken.
+     */
+    private static final int COUNT_IN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud; only smaller ones are spoken, so none is repeated after
+     * a pause.
+     */
+    private long lastSecondSpoken = COUNT_IN_SECONDS + 1;
     /**
      * Last millisecond count seen by an unpaused tick, used as the starting length of the resume
      * timer.
@@ -207,14 +217,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the text view and progress bar
-                            String timeLeftFormatted = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeLeftFormatted);
-                            // Percentage of the rest period still left. For example, with a 20 s
-                            // pause and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if it is paused or canceled
                         }
@@ -222,9 +225,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The resume path hands over to M9 without the whistle, the spoken name or
-                        // clearing the bar.
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 };
                 resumeTimer.start();
@@ -236,12 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the text view and progress bar
-                    String timeLeftFormatted = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeLeftFormatted);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if it is paused or canceled
                 }
@@ -249,17 +245,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle marks the end of the rest only when "pito" is enabled.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                // Cleared before the fragment swap so the bar ends empty.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         };
 
@@ -292,6 +278,50 @@
     }
 
     /**
+     * Shows and stores the time left, and speaks each of the last seconds as the label reaches it.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Update the text view and progress bar
+        long secondsLeft = millisUntilFinished / 1000;
+        String timeLeftFormatted = String.valueOf(secondsLeft);
+        textView.setText(timeLeftFormatted);
+        // Percentage of the rest period still left. For example, with a 20 s pause and 15000 ms
+        // left, 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        if (secondsLeft > 0 && secondsLeft < lastSecondSpoken) {
+            lastSecondSpoken = secondsLeft;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(timeLeftFormatted);
+            }
+        }
+    }
+
+    /**
+     * Ends the rest with its cues and moves on to M9, at most once.
+     */
+    private void finishRest() {
+        // Already ended by another countdown, or left through an arrow button.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // The whistle marks the end of the rest only when "pito" is enabled.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        // Cleared before the fragment swap so the bar ends empty.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
      * Replaces whatever is shown in R.id.content_main with the given fragment; it needs the
      * fragment to be attached to its activity.
      */
